A factory-model request can announce a different number of effect modes than it actually carries. The mode count and the list of modes are two separate public fields. A caller that adds modes to the list but never sets the count sends a request whose header says zero modes, followed by mode data the lamp is not told to expect. The count should follow the mode list automatically as modes are added or removed, so the announced number matches what is sent. A caller who assigns the count explicitly afterwards should still win.

The class carries a count, `Mode_num`, and the modes themselves, `list`. Its own comment admits that nothing ties the two together. Both start at zero or empty, and each is set on its own. On the serializing side, the program writes `getDoubleChar(bb.Mode_num)` into the request and then loops over `bb.list`, writing each mode's entries. So the count on the wire is whatever the caller last typed into `Mode_num`, while the body holds however many `model` objects happen to be in the list.

That gap is a bug. The natural way to build this object is to create it and add modes to `list` one by one. Nothing in the class reminds the caller to also set `Mode_num`. Forget it, and the header announces zero modes. Add a mode later and forget to bump it, and the header is one short. The lamp firmware probably reads the count first and then parses that many mode blocks. A wrong count then means the rest of the frame is misread or ignored.

Take an example. A caller adds two `model` objects and never touches `Mode_num`. Today the header byte is built from 0, probably "00", and two mode blocks follow. With the fix, `Mode_num` is 2 after the second add, and the header probably becomes "02". If a caller instead sets `Mode_num = 2` and adds two modes, in either order, the result is 2 both today and afterwards.

The fix has to live in this class, and it cannot change the shape callers use. The serializer reads `bb.Mode_num` and `bb.list` as plain public fields and iterates `md.effect` inside each mode. Turning `Mode_num` into a getter, or making `list` private, would break that code. Changing the serializer to ignore `Mode_num` and use `list.size()` is not something this class can do, and some caller might deliberately set the count. What the class can do is make the list itself keep the count in step.

So I give `list` a private inner list type that extends `ArrayList<model>`. After every operation that changes the size, it writes `size()` back into `Mode_num`. It has to be a non-static inner class so it can reach the enclosing instance's field. The field keeps its declared type `List<model>`, so every caller still compiles and iterates it exactly as before. I considered an `addModel` helper that appends and increments the count. But existing callers probably call `list.add` directly and would never go through it, so it fixes nothing for them.

The overrides must cover every way an `ArrayList` can change size. That means both `add` forms, both `addAll` forms, `remove` by index and by object, `removeAll`, `retainAll`, `removeIf`, `clear`, and `removeRange`. Several of these do not route through one another inside `ArrayList`. Bulk removal and `removeIf` work on the backing array directly, so each needs its own override. `removeRange` is what `subList(...).clear()` ends in, and sublist adds and removes call the parent's index-based methods, so those paths are covered too. An iterator's `remove` calls the list's `remove(int)`, which is overridden. `set` and `replaceAll` leave the size alone, so they need nothing. Syncing after a call that changed nothing, such as adding an empty collection, just rewrites the same value.

Explicit assignment must still work, because some callers may rely on it. Since syncing happens only when the list changes, a caller who assigns `Mode_num` after filling the list keeps that value, exactly as today. The one behaviour that shifts is a caller who set `Mode_num` to some number and then added a different number of modes. Such a request is self-contradictory, and the count now reflects the modes actually present. A caller who replaces `list` with a fresh plain `ArrayList` opts out of syncing and is back to today's behaviour. I note that in the field's comment rather than forbid it, since the field is public and its type is fixed.

Two comments become false and need mending: the note on `Mode_num` saying nothing ties it to `list.size()`, and the class header that says callers fill every field after construction. The new imports are `java.util.Collection` for the bulk methods and `java.util.function.Predicate` for `removeIf`. Both are standard library. `toString` keeps printing `Mode_num` and `list` as before. The reported count now simply agrees with the list in the common case.

Other ranges in the header comment, such as `Max_lum` 176-255 and `Node_num` 1-60, are also only documented and not enforced. But they are independent values, not counts of a collection held in this class. Clamping them would be a separate decision about the protocol. I leave them alone so this change stays about the one inconsistency.

A test should build a fresh `SeetingFactoryModel` and add two modes, then check `Mode_num` is 2. It should then remove one by index, remove one by object, and check the count reaches 0. It should also check that `addAll` of three modes gives 3, `clear` gives 0, `subList(0, 1).clear()` lowers the count by one, and `removeIf` matching one name lowers it by one. Finally, it should check that assigning `Mode_num = 5` after adding two modes leaves 5 until the list next changes.

@@ -3,15 +3,18 @@
  * rolling code "FFFFFFFF". It holds the channel sequence text, a maximum brightness, node counts,
  * an ordered map of colour settings and a list of effect modes. Each mode pairs an ordered
  * colour/brightness map with a list of effect entries. Every field is public and mutable, and
- * callers fill it after construction.
+ * callers fill it after construction; the mode count follows the size of the mode list whenever
+ * modes are added to or removed from it.
  */
 package selsaria.espressif.request.pro_light.test;
 
 import selsaria.espressif.request.pro_light.BaseReqMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 /*
  * lamp  configuring factory model
@@ -33,14 +36,102 @@
      */
     public LinkedHashMap<String,String> Color_set = new LinkedHashMap<>();
     /**
-     * Nothing in this class ties Mode_num to list.size(); the two are set independently.
+     * Number of effect modes announced in the request. It is set to list.size() every time the
+     * default mode list changes size, so the announced count matches the modes actually sent.
+     * Assigning it after the list is filled still overrides the value until the list next changes.
      */
     public int Mode_num = 0;
-    public List<model> list = new ArrayList<>();//多个特效模式
+    /**
+     * Effect modes. Replacing this field with another list stops Mode_num from following it.
+     */
+    public List<model> list = new ModeList();//多个特效模式
     public SeetingFactoryModel(){
         super();
         dev_rolling_code ="FFFFFFFF";
         reqCmd = "AE";
+    }
+
+    /**
+     * Mode list that writes its size back into Mode_num after every change in size.
+     */
+    private final class ModeList extends ArrayList<model> {
+        @Override
+        public boolean add(model m) {
+            boolean changed = super.add(m);
+            syncModeNum();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, model m) {
+            super.add(index, m);
+            syncModeNum();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends model> c) {
+            boolean changed = super.addAll(c);
+            syncModeNum();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends model> c) {
+            boolean changed = super.addAll(index, c);
+            syncModeNum();
+            return changed;
+        }
+
+        @Override
+        public model remove(int index) {
+            model removed = super.remove(index);
+            syncModeNum();
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = super.remove(o);
+            syncModeNum();
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean changed = super.removeAll(c);
+            syncModeNum();
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            boolean changed = super.retainAll(c);
+            syncModeNum();
+            return changed;
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super model> filter) {
+            boolean changed = super.removeIf(filter);
+            syncModeNum();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            syncModeNum();
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            super.removeRange(fromIndex, toIndex);
+            syncModeNum();
+        }
+
+        private void syncModeNum() {
+            Mode_num = size();
+        }
     }
 
     /**
